When a column's drop-down opens, its list always starts at the first row, even if the row chosen earlier is far down. With a long option list the user sees no sign of the current choice and has to scroll to find it, which is worst on screens that keep fixed column labels. Let a screen ask for each column's list to open with the currently marked row in view. This should work for all three columns. Screens that do not ask for it must keep opening at the top, and so should a column with nothing marked.

Each branch of showList ends by handing the column's adapter to its ListView through setAdapter. That call is needed, because the comment beside it says setOptions sends no change notice, so binding again is what makes the new items appear. It has a side effect, though: a ListView that receives an adapter forgets its scroll position and starts again at row 0. Nothing after the call in any of the three branches moves the list, so every open begins at the top, whatever was chosen before.

The choice itself is not lost. Each OptionItem carries a temp-selected mark, which probably also drives the row highlight. The adapter holds the items, so the information needed to position the list is already there when it is bound. What is missing is a step that reads the mark and moves the list to it.

The need is greatest where labels do not follow the choice. The comment on showTitle says that when it is false the labels keep whatever the setters gave them. BasSecondIndexFragment works this way: it calls setIsShowTitle(false) and supplies its own left, middle and right texts. On such a screen the marked row may be the main clue to the current choice, and it can easily sit below the fold.

I make this something a screen turns on, not a new default. Opening at the top is a visible behaviour that existing screens have now, and some may put their most useful options first on purpose. A boolean field next to showTitle, false unless set, with a public setOpenAtSelection beside setIsShowTitle, matches how the header already takes its display preferences. BasSecondIndexFragment goes on getting exactly what it gets today until it calls the new setter.

The cheapest alternative is to stop calling setAdapter on later opens and let the ListView keep its old scroll offset. That is not the same thing. A remembered offset is where the user last stopped scrolling, not where the mark is, and it means nothing once the provider returns a different list. It would also need a change notice from setOptions in place of the rebind. Reading the mark at bind time is right on the first open as well, when the provider's items may arrive with one already marked.

Apart from which container they make visible, the three branches differ only in which list and adapter they use, so I put the bind and the positioning into one private method, bindList, in OptionListViews, and call it from each branch. That way the left, middle and right columns cannot drift apart. The remark about setOptions moves into that method, since that is where the rebind now happens. The visibility lines in the branches stay as they are.

The adapter gets getTempSelectedPosition, which walks its options and returns the index of the first marked item, or ListView.INVALID_POSITION when there is none. It belongs there because options is the adapter's own list, and the row positions a ListView uses are the same indexes that getOption takes. Taking the first match settles the odd case of a provider that marks several items: the earliest marked row is the one brought into view.

Take a left column of 40 items with the mark on index 27. Under the present lines, leftList.setAdapter(leftAdapter) runs and the list shows rows from index 0, with the marked row well out of sight on an ordinary phone. With the option on, bindList sets the adapter, gets 27 and calls setSelection(27), so that row is placed at the top of the list area. With the option off, bindList returns straight after setAdapter and the result is the same as now.

Rows near the ends need no special code. If index 39 of those 40 is marked, the platform does not leave a gap beneath the last row; it fills the area with the rows before it, so the marked row ends up towards the bottom but still visible. In the same way, a list of five items that fits entirely is still drawn from its first row. When the mark is on index 0, or the method returns the invalid position, the position > 0 test skips the call, because a freshly bound list is already at its start.

There is one null case to respect. updateAdapter returns early when optionProvider is null, so a column that has never had a provider still has no adapter when it is bound. setAdapter accepts null and shows an empty list, which is today's behaviour, but asking a null adapter for its position would throw. bindList therefore checks for that before it looks for a mark. If an adapter does exist from an earlier open, it keeps its old items and the list is positioned by the marks on those.

Timing matters in two ways. The setter is read whenever a list is bound, so a change made while a list is on screen shows only at the next open or column switch, and I say so in its comment. The marks are also read at bind time, so whatever the callback does to them beforehand decides the target. I expect any resetting of temporary marks to happen before the lists are shown, but that order still has to be checked in the code that calls showList, because a reset afterwards could leave the list positioned on a stale row.

A test should cover all three type codes, 1002, 3002 and 2002, with a list long enough to scroll and a mark well down it. With the option on, the marked row should be among the visible rows after layout; with it off, the first visible position should be 0. Further cases worth pinning down are a list with no mark, a list with two marks, where the lower index wins, and a null provider before any adapter exists, which must still open without throwing. Because positioning takes effect during layout, the assertions should wait until the popup has been laid out.

@@ -62,6 +62,11 @@
      * keep whatever the setters gave them.
      */
     private boolean showTitle = true;
+    /**
+     * When true, a column's list opens with its temp-selected row in view; when false (the
+     * default), it opens at the first row.
+     */
+    private boolean openAtSelection = false;
     private View rootView;
     /**
      * Switches the right button between two roles: true sends the tap only to onRightClick, false
@@ -256,6 +261,15 @@
      */
     public void setIsShowTitle(boolean isShowTitle) {
         showTitle = isShowTitle;
+    }
+
+    /**
+     * Chooses where a column's list starts: true brings the temp-selected row into view, false
+     * starts at the first row. Read each time a list is shown, so a change made while one is open
+     * takes effect on the next open or column switch.
+     */
+    public void setOpenAtSelection(boolean openAtSelection) {
+        this.openAtSelection = openAtSelection;
     }
 
     // 1002 = left, 2002 = right, 3002 = middle
@@ -502,19 +516,35 @@
                     leftContainer.setVisibility(View.VISIBLE);
                     rightContainer.setVisibility(View.GONE);
                     middleContainer.setVisibility(View.GONE);
-                    // setOptions sends no change notice, so setting the adapter again here is what
-                    // makes the list redraw with the new items.
-                    leftList.setAdapter(leftAdapter);
+                    bindList(leftList, leftAdapter);
                 } else if (type == 3002) {
                     leftContainer.setVisibility(View.GONE);
                     middleContainer.setVisibility(View.VISIBLE);
                     rightContainer.setVisibility(View.GONE);
-                    middleList.setAdapter(middleAdapter);
+                    bindList(middleList, middleAdapter);
                 } else if (type == 2002) {
                     leftContainer.setVisibility(View.GONE);
                     middleContainer.setVisibility(View.GONE);
                     rightContainer.setVisibility(View.VISIBLE);
-                    rightList.setAdapter(rightAdapter);
+                    bindList(rightList, rightAdapter);
+                }
+            }
+
+            /**
+             * Binds one column's list and, when openAtSelection is on, scrolls it to the
+             * temp-selected row. A column with no such row stays at its first row.
+             */
+            private void bindList(ListView list, OptionAdapter adapter) {
+                // setOptions sends no change notice, so setting the adapter again here is what
+                // makes the list redraw with the new items. It also sends the list back to its
+                // first row.
+                list.setAdapter(adapter);
+                // The adapter is still null if this column has never had a provider.
+                if (!openAtSelection || adapter == null) return;
+                int position = adapter.getTempSelectedPosition();
+                // Row 0 is already where a freshly bound list starts.
+                if (position > 0) {
+                    list.setSelection(position);
                 }
             }
 
@@ -588,6 +618,19 @@
             @Override
             public Object getItem(int position) {
                 return getOption(position);
+            }
+
+            /**
+             * Returns the position of the first temp-selected item, or
+             * ListView.INVALID_POSITION when no item is marked.
+             */
+            private int getTempSelectedPosition() {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isTempSelected()) {
+                        return i;
+                    }
+                }
+                return ListView.INVALID_POSITION;
             }
 
             public OptionItem getOption(int position) {
